The designer tests barely touch the back of the card. Only one case ever turns the card, and it only types one text on the back before deleting that side again. Nothing checks that a sticker or a cropped picture added while the back is shown lands on the back. Nothing checks that the layers list follows the shown side, or that turning again returns to the front. Nothing checks that saving a two-sided card keeps both sides, or that reusing it as a template brings both back. The one-sided cases never confirm that the back stays empty. These gaps should be covered, since a side mix-up would silently corrupt saved cards.

Right now the back side gets one test. In frontAndBackWithUndoRedoAndTwoSideSetting, the back canvas is fetched inline with activity.findViewById(R.id.motionViewBack). The card is turned by clicking btnRotate and then calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) so the animation can finish. After that, only a text layer is typed on the back, undone and redone, and the side is deleted. Every other layer source reaches the card only through the front. That includes the sticker catalog, the crop screen for pictures and backgrounds, and the template dialog. The only save path that gets checked, saveDesign, is run with one-sided cards.

That leaves real holes in what the suite can catch. Suppose a sticker or picture picked while the back is shown went to the front canvas instead. Suppose the layers dialog listed the wrong side. Suppose the createEnvelope data dropped the back layers, or a two-sided saved card came back one-sided when used as a template. No test would fail in any of those cases. The single-side tests also never assert that the back stays empty. A layer wrongly duplicated onto the back would go unnoticed as long as the front count came out right.

I want two new cases, a few sharpened assertions, and a bit of helper support so the new cases read as cleanly as the existing ones. The file's helpers are meant to be chained. front(activity) already exists for the front canvas, and the back deserves the same. So I add back(activity), returning motionViewBack, next to front. I also correct front's comment, which today names motionViewBack as the back's view. It should point to the new helper instead, so the comment stays true.

The turn itself is the second piece of repeated ceremony. It is a click plus a clock advance, because the turn is animated and plain idle() leaves delayed tasks queued. The new tests turn the card more than once. So I fold the click and the one-second idleFor into a turn(activity) helper, with a comment explaining why the clock advance is needed. The existing front-and-back test then uses turn and back instead of its inline versions. It keeps its label assertion right after the turn, so nothing it checks today is loosened. The later one-second idleFor after the delete confirmation stays as it is. That turn is triggered by the dialog, not by btnRotate, so the helper does not fit there.

I considered leaving the existing test alone and only adding new ones. That would leave two ways of doing the same turn in one file. Someone changing the animation length later would then have to find every copy. I also considered making turn assert the side label. I decided against it, because then the helper could not be used where the caller expects a particular side. The callers assert the label themselves, against abc_back_letter or abc_front_letter as the existing test does.

The first new case turns to the back and then adds a sticker from the catalog, picking child 2 as the sticker test does. It waits for the back to hold one layer with src birthday/2. Then it crops a picture through startCrop with item 3 and finishCrop, and waits for a second back layer of type picture. Before any of this, a front text "Front" is typed, and the front must still hold exactly that one layer at the end. That is how a sticker or picture leaking onto the front would show up.

Still on the back, the same case opens the layers dialog through btnLayers. It expects two laid-out rows, the back's sticker and picture, and not three. Then it submits the dialog, since it is about to leave the back. Next it turns again and checks that the label reads the front letter and that the front's first layer is still "Front".

The expectation that the dialog lists only the shown side is an inference. It probably holds, because the existing layers test counts three rows for three front layers, and the dialog is opened from the card step of the current side. It still has to be checked against the dialog's adapter.

The second new case builds a two-sided card. It types "Front words" on the front, turns, and types "Back words" on the back. At that point it asserts btnTwoSide is visible, the counterpart of the existing assertion that the button is GONE once the back is deleted. Then it saves through saveDesign and checks that My Cards opens.

Take that card as the example. Today nothing asserts anything about the back text in the request. The only createEnvelope check reads the data parameter for "Hello" from a front-only card. With the new case, the data parameter of /api/createEnvelope must contain both "Front words" and "Back words". So a save that serialises only the front fails with a clear message.

The same case then opens a new design and picks the saved card from the My Cards tab of the template dialog. It uses the path templateFromMyCardsUsesSavedCard already follows: tab 1, the MyCardFragment child, row 0. It waits until the front holds one layer and the back holds one, and checks that the back's text is "Back words". Opening a new design right after saving without answering a draft question is safe. The existing My Cards template test already does exactly that.

The sharpening touches three existing tests and only adds assertions. In stickerFromCatalogIsAdded the card is never turned, so after the sticker arrives the back must be empty. The same holds at the end of croppedBackgroundAndPictureBecomeLayers, after the second background replaced the first. In templateFromMyCardsUsesSavedCard the saved card had no back side. Loading it as a template should therefore leave back(activity) empty.

Each of these catches a layer being duplicated onto the wrong canvas. The front-count assertions alone cannot see that. None of the existing checks is dropped or weakened.

The new tests sign in with fresh numbers, 09120000811 and 09120000812, like the other tests here that sign in, so their saved cards and drafts do not mix with other tests' users. The new methods go in the front-and-back section, right after the existing front-and-back test. The header comment gets one sentence naming front, back and turn among the chainable helpers, so it keeps describing the helper set accurately.

Names other test classes call stay exactly as they are: signIn, openNewDesign, startCrop, touch, waitUntil, addText and front. Their signatures and behaviour do not change. back is added as a public static helper next to front, so other designer tests can use it the same way.

@@ -4,7 +4,9 @@
  * menu, the text editor, the crop screen, the sticker catalog and the template dialogs, and the
  * card is saved through its card, envelope and effect steps. The static helpers are meant to be
  * chained: startDesign waits for the card step, addMenu taps a popup item and drains the main
- * looper, then shown and list find the dialog fragment that opened and its laid-out rows. Most
+ * looper, then shown and list find the dialog fragment that opened and its laid-out rows. front
+ * and back give the two canvases, and turn flips the card between them and waits out the
+ * animation. Most
  * tests sign in first, and the last one sets or clears the user itself, because the designer's
  * first step depends on the current user.
  */
@@ -159,8 +161,22 @@
     }
 
     public static MotionView front(DesignActivity activity) {
-        // The front side's canvas. The back side has its own MotionView, motionViewBack.
+        // The front side's canvas. The back side has its own MotionView, which back returns.
         return activity.findViewById(R.id.motionViewFront);
+    }
+
+    public static MotionView back(DesignActivity activity) {
+        // The back side's canvas, the counterpart of front.
+        return activity.findViewById(R.id.motionViewBack);
+    }
+
+    /** Turns the card to its other side and lets the animated turn finish. */
+    static void turn(DesignActivity activity) {
+        activity.findViewById(R.id.btnRotate).performClick();
+        // The turn is animated, and idle() would leave its delayed frames queued. Advancing the
+        // clock by a second lets it finish, so the side label and the shown canvas are settled
+        // before the caller reads them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Types a new text layer in the text editor and confirms it. */
@@ -348,14 +364,12 @@
         signIn("09120000804");
         DesignActivity activity = openNewDesign();
         MotionView front = front(activity);
-        MotionView back = activity.findViewById(R.id.motionViewBack);
+        MotionView back = back(activity);
         TextView side = activity.findViewById(R.id.txtTwoSide);
         addText(activity, front, "Front");
 
-        activity.findViewById(R.id.btnRotate).performClick();
-        // The turn to the back is animated. Advancing the clock by a second lets it finish before
-        // the side label is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // turn waits out the animated turn, so the label is read once the back is shown.
+        turn(activity);
         assertEquals(activity.getString(R.string.abc_back_letter), side.getText().toString());
         addText(activity, back, "Back");
         // The back text went to the back canvas and left the front's single layer untouched.
@@ -383,6 +397,74 @@
         assertEquals(activity.getString(R.string.abc_front_letter), side.getText().toString());
         // Once the back side is deleted, the two-side button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.btnTwoSide).getVisibility());
+    }
+
+    @Test
+    public void stickerAndPictureGoToTheBackWhenTurned() throws Exception {
+        signIn("09120000811");
+        DesignActivity activity = openNewDesign();
+        MotionView front = front(activity);
+        MotionView back = back(activity);
+        TextView side = activity.findViewById(R.id.txtTwoSide);
+        addText(activity, front, "Front");
+        turn(activity);
+        assertEquals(activity.getString(R.string.abc_back_letter), side.getText().toString());
+
+        // A sticker picked while the back is shown lands on the back canvas.
+        addMenu(activity, 4);
+        StickerDialog stickers = shown(activity, StickerDialog.class);
+        list(stickers.requireView()).getChildAt(2).performClick();
+        waitUntil(() -> back.getEntities().size() == 1);
+        assertEquals("birthday/2", ((BitmapEntity) back.getEntities().get(0)).getSrc());
+
+        // So does a cropped picture, which goes above the sticker.
+        finishCrop(activity, startCrop(activity, 3, picture(Color.GREEN)));
+        waitUntil(() -> back.getEntities().size() == 2);
+        assertEquals(CardDataToolModel.Type.picture.getValue(), back.getEntities().get(1).getType());
+        // The front keeps its single text layer throughout.
+        assertEquals(1, front.getEntities().size());
+
+        // The layers dialog lists the shown side only: the back's two layers, not the front text.
+        activity.findViewById(R.id.btnLayers).performClick();
+        LayersDialog layers = shown(activity, LayersDialog.class);
+        assertEquals(2, list(layers.requireView()).getChildCount());
+        layers.requireView().findViewById(R.id.btnSubmit).performClick();
+        idle();
+
+        // Turning again shows the front, whose text is unchanged.
+        turn(activity);
+        assertEquals(activity.getString(R.string.abc_front_letter), side.getText().toString());
+        assertEquals("Front", ((TextEntity) front.getEntities().get(0)).getText());
+        assertEquals(2, back.getEntities().size());
+    }
+
+    @Test
+    public void twoSidedCardSavesAndRestoresBothSides() throws Exception {
+        signIn("09120000812");
+        DesignActivity activity = openNewDesign();
+        addText(activity, front(activity), "Front words");
+        turn(activity);
+        addText(activity, back(activity), "Back words");
+        // With a back side in use, the two-side settings are offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnTwoSide).getVisibility());
+        Intent myCards = saveDesign(activity);
+        assertEquals(MyCardsActivity.class.getName(), myCards.getComponent().getClassName());
+        // Both sides' texts travel inside the data parameter of the createEnvelope request.
+        String data = server.lastRequest("/api/createEnvelope").params.get("data");
+        assertTrue(data.contains("Front words"));
+        assertTrue(data.contains("Back words"));
+
+        // Used as a template from the My Cards tab, the saved card brings both sides back.
+        DesignActivity again = openNewDesign();
+        again.findViewById(R.id.btnTemplate).performClick();
+        SelectTemplateDialog templates = shown(again, SelectTemplateDialog.class);
+        ((TabLayout) templates.requireView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+        Fragment mine = templates.getChildFragmentManager().findFragmentByTag("MyCardFragment");
+        list(mine.requireView()).getChildAt(0).performClick();
+        waitUntil(() -> front(again).getEntities().size() == 1 && back(again).getEntities().size() == 1);
+        assertEquals("Front words", ((TextEntity) front(again).getEntities().get(0)).getText());
+        assertEquals("Back words", ((TextEntity) back(again).getEntities().get(0)).getText());
     }
 
     @Test
@@ -548,6 +630,8 @@
         assertTrue(layers.get(0).isLocked());
         assertEquals(CardDataToolModel.Type.picture.getValue(), layers.get(1).getType());
         assertTrue(layers.get(1) instanceof BitmapEntity);
+        // The card was never turned, so none of the crops reached the back side.
+        assertTrue(back(activity).getEntities().isEmpty());
     }
 
     // ------------------------------------------------------------------ sticker
@@ -569,6 +653,8 @@
         BitmapEntity sticker = (BitmapEntity) front.getEntities().get(0);
         assertEquals(CardDataToolModel.Type.sticker.getValue(), sticker.getType());
         assertEquals("birthday/2", sticker.getSrc());
+        // The card was never turned, so the back side stays empty.
+        assertTrue(back(activity).getEntities().isEmpty());
         // The sticker image is fetched from the server's asset path built from that source.
         assertNotNull(server.lastRequest("/data/assets/sticker-v2/birthday/2.webp"));
     }
@@ -619,6 +705,8 @@
         list(mine.requireView()).getChildAt(0).performClick();
         waitUntil(() -> front(activity).getEntities().size() == 1);
         assertEquals("Saved before", ((TextEntity) front(activity).getEntities().get(0)).getText());
+        // The saved card had no back side, so the template leaves the back empty.
+        assertTrue(back(activity).getEntities().isEmpty());
         // The saved card's single text layer loads, and the list came from getMyCards.
         assertNotNull(server.lastRequest("/api/getMyCards"));
     }
